The about page test leaves gaps. It claims the flavor appears on the fifth tap on the version, but it would also pass if the flavor appeared on the first. It follows the about row and the terms row without checking which page each one asks for, so a row aimed at the wrong screen goes unnoticed. One long test covers the version, the terms row and the flavor, so an early failure hides the rest. Check each behaviour on its own and close these gaps. The closing check on the terms page should also prove that the tap is what closes it.

The about page test is a single method that does three jobs in a row. It reads the version label, follows the terms row to the web page, then taps the version label and looks for the flavor toast. If the version label is wrong, the method stops there and says nothing about the terms row or the flavor. These behaviours have little to do with each other, so one method gives a poor picture when something breaks.

The bigger weakness is in the tapping. The loop performs five taps, and the toast is looked up only once, after the loop. The comment says so openly, while the javadoc promises that the flavor shows on the fifth tap. What the assertion really proves is that the flavor shows at some point within five taps. The count is the whole point of a hidden gesture like this, and it is only bounded from one side.

Concrete values make that plain. If the page showed the flavor on the first tap, the present loop would finish its five taps, `showedToast` would return true, and the test would pass. With the lookup repeated after each of the first four taps, the same page fails at once, with the message "shown after tap 1". A page that waited for a sixth tap fails under both forms, since the final `assertTrue` still comes after exactly five taps. Together the two sides pin the number down.

The second gap is in how the pages are followed. The test takes the started intent and hands it to `Robolectric.buildActivity` along with a class the test picks itself. That call creates the class it is given, whatever component the intent names. If the terms row started some other activity but still carried the right `url` extra, the present test would build `CommonWebActivity`, find the service URL loaded and pass. The about row has the same hole, because `AboutActivity` is built without asking where the intent points. Comparing the component's class name with the expected page closes both holes: an intent aimed at `MainTabActivity`, for example, fails before any page is built.

I want that comparison in one small helper, because it is needed for both rows and the reason for it deserves stating once. It relies on both starts being explicit intents, which is probably how the app opens its own screens, but it has to be confirmed by running the tests. An intent with no component would end in a `NullPointerException` rather than a neat assertion message. I accept that, since the test still fails at the right line and a separate null check would add little.

For the split, the opening steps become a helper that goes through the More tab and its about row and returns the about page. I could build `AboutActivity` directly in the version and flavor tests, which would be shorter, but then those tests would no longer arrive the way a user does. Keeping the route also keeps the order in which started activities are consumed: the about intent is read inside the helper, so the next one read from the application's shadow is still the one from the terms row. The cost is that the main screen is set up three times instead of once, which seems fair for independent results.

For the flavor I considered keeping one loop of five and asserting that the toast state equals `i == 4`. It is compact, but a reader has to decode it. Four taps that must stay silent, followed by one that must not, reads like the rule itself. The lookup is for the flavor text only, not for the total number of toasts, so a harmless hint shown on an earlier tap would not break the test. That is deliberate, because only the flavor is promised here. I hold the text as a `CharSequence`, which is all `showedToast` needs.

The terms page has a smaller version of the same flaw. After the close button is tapped, the test asserts `isFinishing`, but nothing establishes that the page was still open beforehand. A page that finished itself during start-up would satisfy the check without the button doing anything. Asserting false just before the tap makes the true afterwards meaningful. The service and privacy URL checks are sound as they are, so I leave that test whole.

Every present check survives: the version text, the `url` extra, the last loaded URL, the flavor after five taps and the closing page. `aboutPageOpensTheTerms` keeps its name but now covers only the terms row, while the version and the flavor report under their own names. The opening comment describes the tests as a first and a second, which stops being true, so it has to be reworded along with the split. The only new import is `assertFalse`, from the same JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
- * Checks the about page opened from the More tab, and the terms page. The first test reads the
- * version label, follows the terms row to a CommonWebActivity loaded with the service URL, then
- * taps the version five times for the flavor toast. The second opens ServiceTermActivity without
- * extras for the service terms, and with EXTRA_FLAG false for the privacy URL, then closes it.
+ * Checks the about page opened from the More tab, and the terms page. The about tests each open
+ * the page afresh: one reads the version label, one follows the terms row to a CommonWebActivity
+ * loaded with the service URL, and one taps the version until the fifth tap shows the flavor
+ * toast. The last test opens ServiceTermActivity without extras for the service terms, and with
+ * EXTRA_FLAG false for the privacy URL, then closes it.
  */
 package com.hikvision.hikconnect.localmgt.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
 
-    /** The about page, from the More tab, shows the version; its rows open the terms and the flavor shows on the fifth tap. */
-    @Test
-    public void aboutPageOpensTheTerms() {
+    /** Opens the about page the way a user does: the More tab, then its about row. */
+    private AboutActivity openAbout() {
         // The tab is passed as the MORE ordinal, so the tab holding the about row is shown.
         Intent more = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
                 .putExtra(MainTabActivity.EXTRA_TAB_TYPE, MainTabActivity.MainMenu.MORE.ordinal());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, more).setup().get();
         main.findViewById(R.id.more_about).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        TextView version = page.findViewById(R.id.version_text);
+        assertStarts(AboutActivity.class, about);
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    /** Checks the page an intent asks for; buildActivity creates the class it is given either way. */
+    private static void assertStarts(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutPageShowsTheVersion() {
+        TextView version = openAbout().findViewById(R.id.version_text);
         assertEquals("V" + LocalInfo.getInstance().versionName, version.getText().toString());
+    }
 
-        page.findViewById(R.id.service_terms_layout).performClick();
+    /** The terms row opens the web page on the service URL. */
+    @Test
+    public void aboutPageOpensTheTerms() {
+        openAbout().findViewById(R.id.service_terms_layout).performClick();
         // This start is read from the application's shadow, not from the about activity's.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarts(CommonWebActivity.class, web);
         assertEquals(ServiceUrls.INSTANCE.getServiceUrl(), web.getStringExtra("url"));
         // nothing to post: the terms load by GET
         CommonWebActivity terms = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
         assertEquals(ServiceUrls.INSTANCE.getServiceUrl(), shadowOf((WebView) terms.findViewById(R.id.common_web_view)).getLastLoadedUrl());
+    }
 
-        // Exactly five taps, and the flavor toast is checked only after the loop.
-        for (int i = 0; i < 5; i++) {
+    /** The flavor shows on the fifth tap on the version, and not before. */
+    @Test
+    public void fifthTapOnTheVersionShowsTheFlavor() {
+        TextView version = openAbout().findViewById(R.id.version_text);
+        CharSequence flavor = AppTypeUtil.INSTANCE.getAppFlavor();
+        // The first four taps must stay silent, so the toast is looked up after each of them.
+        for (int tap = 1; tap < 5; tap++) {
             version.performClick();
+            assertFalse("shown after tap " + tap, ShadowToast.showedToast(flavor));
         }
-        assertTrue(ShadowToast.showedToast(AppTypeUtil.INSTANCE.getAppFlavor()));
+        version.performClick();
+        assertTrue(ShadowToast.showedToast(flavor));
     }
 
     private ServiceTermActivity open(Intent intent) {
@@ -80,6 +104,8 @@
         // A copy of the first intent with the flag set to false, so only the extra differs.
         page = open(new Intent(intent).putExtra("com.hikvision.hikconnect.EXTRA_FLAG", false));
         assertEquals(ServiceUrls.INSTANCE.getPrivacyUrl(), shadowOf((WebView) page.findViewById(R.id.provisiont_wv)).getLastLoadedUrl());
+        // Still open here, so it is the tap that closes the page.
+        assertFalse(page.isFinishing());
         // isFinishing is true once finish() has been called, before the activity is destroyed.
         page.findViewById(R.id.close_btn).performClick();
         assertTrue(page.isFinishing());
